The password-reset flow has only one test, and the whole walk from login through the three reset screens is written out inline. Nothing checks that a reset leaves the profile alone, and nothing checks that a reset refused for mismatched entries leaves the old password working. Any further reset case would have to copy the full screen-by-screen sequence again. The suite should be able to drive a reset as easily as it drives sign-up, and it should cover both of these outcomes. The existing reset test must keep every check it makes today.

The sign-up side of this class is built from small helpers that chain. `signUpScreen` fills the first screen, `signUp` requires the code screen, `enterCode` requires the gender choice, and `chooseGender` submits the name. Each returns the screen the next step needs, so a new sign-up case is a one-line chain. The reset side has none of that. `forgotPasswordSetsANewPassword` launches `LoginActivity`, taps `txtFogotPass`, types into `field`, submits with `txtDone`, types the code on the second screen, fills `password` and `passwordConfirm` on the third, and requires `LoginActivity` at the end, all inline. That is why only one reset test exists: every new case means copying about a dozen lines.

The single test covers a lot: the unknown number, the wrong code, the mismatched confirmation, and the old and new passwords after a reset. Two outcomes are still open. First, the reset must only replace the password. An account that had a name before should still have it after logging in with the new password. A server-side reset that rebuilds the account record, or drops the profile along with the old credentials, would pass today, because the test only requires `RaceActivity` after the new login and never reads `screen_name`. Second, when the third screen refuses a submit because the fields differ, the password must stay as it was. The existing test makes the fields match straight after the toast, so it never checks the state after the refusal on its own.

I want reset helpers that follow the sign-up helpers' pattern, so the reset steps can be chained the same way. `forgotPassword(phone)` launches login, opens the reset, submits the phone and requires `ForgotPassStepTwoActivity`. `enterResetCode(two, code)` types the code, submits and requires `FogotPassStepThreeActivity`. `setNewPassword(three, password)` types the same value into both fields, submits and requires `LoginActivity`, which it returns. The split follows the screens, like the sign-up helpers do, so a test can stop at any screen and check it. The refused-submit case needs exactly that: it stops on the third screen and fills it by hand.

I considered one `resetPassword(phone, password)` helper that runs the whole flow. It is shorter to call, but it hides the third screen, and the mismatch case needs that screen. A single helper with a flag for mismatched entries would be worse. Each sign-up helper does one screen, and the new ones should do the same.

`forgotPassword` types the phone exactly once. It cannot replace the start of the existing test, because that test first types `"1" + phone`, waits for "No account uses this phone number" on `txrError`, then retypes. So the existing test keeps its step-one lines. For step two it can use `enterResetCode(two, server.lastCode(phone))` after its wrong-code check, since that check is separate lines before it. For step three, the test types "newpass" in both fields, changes `password` to "newpast", submits, waits for the "Please enter correct data" toast, then retypes "newpass" in `password` only and submits. Calling `setNewPassword(three, "newpass")` for that final submit also retypes the confirmation. It retypes the same "newpass" already there, so the submitted pair is identical. The comment above the refused submit still reads true, because the submit is refused until the fields match again. No assertion of the existing test is dropped or loosened. The wrong-code text, the toast and both logins after the reset stay.

The first new test, `aPasswordResetKeepsTheProfile`, uses `registerUser("Lan", 0)`, which the class already relies on to give a finished account. It chains the three helpers with `server.lastCode(phone)` and "newpass". Then it requires `RaceActivity` from `loginScreen(phone, "newpass")` and checks `pref("screen_name")` is "Lan". The login test already uses `screen_name` to show which profile a login stored, so that is the right value to read. For a second check that does not depend on what login stores locally, it launches `SettingsActivity` and waits for "Lan" in `txtName`, as the token-refresh test does. That test shows the settings screen loads the profile from the server with the current token.

The second new test, `aRefusedResetLeavesTheOldPassword`, stops on the third screen. It types "newpass" and "newpast" into the two fields, submits, and waits for the "Please enter correct data" toast, which is the same toast the existing test waits for. Then it leaves the reset unfinished and goes back to login. "newpass" must get "Wrong phone number or password" on `txrError`, and `PASSWORD` must still reach `RaceActivity`. I check the refused password first. The successful login stores a session, and the failed attempt is then a plain check against a clean state, matching the order in the existing reset test.

Take the phone `registerUser` returns and walk through both tests. Today, the login after a reset to "newpass" is only checked to open `RaceActivity`. If the server reset also cleared the display name, the new login would store an empty or missing `screen_name`, and nothing would notice. With the new test, `pref("screen_name")` must equal "Lan" and the settings screen must show "Lan". For the refused reset, if a mismatched submit were sent anyway and set the password to "newpass", today's test could not tell. It goes on to set "newpass" itself. With the new test, the login with "newpass" would reach the race board, and `waitForText` would not see the wrong-password message.

Both new tests start right after `registerUser`, as `forgotPasswordSetsANewPassword` does. That existing test shows a reset request straight after `registerUser` is accepted. I do not start a reset straight after an app sign-up. The one-minute wait the sign-up test shows may well apply to any code request from the device, and a reset there would then need the clock handling the resend test does.

Neither test moves `server.clockOffset`, so the header's rule about putting it back in `finally` does not apply to them. Both call `registerUser`, which forces `throws Exception` in the existing tests that use it, so the new tests declare it too. `waitForToast` and `waitForText` are already used without extra handling.

Nothing about the helpers needs new imports. `LoginActivity`, `FogotPassStepOneActivity`, `ForgotPassStepTwoActivity`, `FogotPassStepThreeActivity` and `SettingsActivity` are in the same package and are already named in the class. The view ids `txtFogotPass`, `field`, `code`, `txtDone`, `password`, `passwordConfirm` and `txtName` are all used already with the same screens, and the odd spellings stay as they are. `launch`, `next`, `type`, `click`, `loginScreen` and `pref` come from the base class and are called the same way as elsewhere here.

The class header explains how the sign-up helpers chain. Without a matching sentence it would suggest that only sign-up has helpers. I extend it to say that the reset helpers chain the same way, one screen each, with `setNewPassword` filling both fields with one value and requiring login to follow.

I keep the test names in the file's sentence style, stating the behaviour rather than the steps. I put comments only where the reason is not obvious from the calls: why the profile check matters, and why the mismatched submit should leave the old password working.

For edge cases, the empty new password and reusing a spent reset code are tempting. But nothing here shows how the app or the server answers them, and a test built on a guessed message would pin down behaviour nobody has decided. I leave them out. The two cases I add rest only on texts and screens this class already relies on.

@@ -4,7 +4,10 @@
  * checks which screens are reached and what the default shared preferences hold. The private
  * helpers chain: signUpScreen fills and submits the first screen, signUp requires the code screen
  * to follow, enterCode requires the gender screen, and chooseGender picks a gender, fills the name
- * and submits. Each helper returns the screen the next step needs. Tests that move
+ * and submits. Each helper returns the screen the next step needs. The reset helpers chain the
+ * same way, one screen each: forgotPassword submits the phone and requires the code step,
+ * enterResetCode requires the new-password step, and setNewPassword fills both password fields
+ * with one value and requires login to follow. Tests that move
  * `server.clockOffset` put it back to 0 in `finally` so later tests run on the real clock.
  */
 package com.welvavik.bloomer;
@@ -71,6 +74,36 @@
 	 */
 	private static void putPref(String key, String value) {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(key, value).commit();
+	}
+
+	/**
+	 * Opens the reset from the login screen and submits the phone; `next` fails unless the code
+	 * step was started.
+	 */
+	private static ForgotPassStepTwoActivity forgotPassword(String phone) {
+		LoginActivity login = launch(LoginActivity.class);
+		click(login, R.id.txtFogotPass);
+		FogotPassStepOneActivity one = next(login, FogotPassStepOneActivity.class);
+		type(one, R.id.field, phone);
+		click(one, R.id.txtDone);
+		return next(one, ForgotPassStepTwoActivity.class);
+	}
+
+	private static FogotPassStepThreeActivity enterResetCode(ForgotPassStepTwoActivity two, String code) {
+		type(two, R.id.code, code);
+		click(two, R.id.txtDone);
+		return next(two, FogotPassStepThreeActivity.class);
+	}
+
+	/**
+	 * Types the same value in both fields, so the submit is never refused for a mismatch, and
+	 * requires the login screen to follow.
+	 */
+	private static LoginActivity setNewPassword(FogotPassStepThreeActivity three, String password) {
+		type(three, R.id.password, password);
+		type(three, R.id.passwordConfirm, password);
+		click(three, R.id.txtDone);
+		return next(three, LoginActivity.class);
 	}
 
 	@Test
@@ -198,9 +231,7 @@
 		type(two, R.id.code, "x");
 		click(two, R.id.txtDone);
 		waitForText(two, R.id.txrError, "The code is not correct");
-		type(two, R.id.code, server.lastCode(phone));
-		click(two, R.id.txtDone);
-		FogotPassStepThreeActivity three = next(two, FogotPassStepThreeActivity.class);
+		FogotPassStepThreeActivity three = enterResetCode(two, server.lastCode(phone));
 		type(three, R.id.password, "newpass");
 		type(three, R.id.passwordConfirm, "newpass");
 		// Changing the password after the confirmation makes the two differ, so the submit is
@@ -208,12 +239,36 @@
 		type(three, R.id.password, "newpast");
 		click(three, R.id.txtDone);
 		waitForToast("Please enter correct data");
-		type(three, R.id.password, "newpass");
-		click(three, R.id.txtDone);
-		next(three, LoginActivity.class);
+		setNewPassword(three, "newpass");
 		// Once reset, the old password is refused and the new one logs in.
 		waitForText(loginScreen(phone, PASSWORD), R.id.txrError, "Wrong phone number or password");
 		next(loginScreen(phone, "newpass"), RaceActivity.class);
+	}
+
+	@Test
+	public void aPasswordResetKeepsTheProfile() throws Exception {
+		String phone = registerUser("Lan", 0);
+		setNewPassword(enterResetCode(forgotPassword(phone), server.lastCode(phone)), "newpass");
+		// The reset only changes the password: logging in with the new one reaches the race
+		// board with the name chosen at registration, and the settings screen loads it too.
+		next(loginScreen(phone, "newpass"), RaceActivity.class);
+		assertEquals("Lan", pref("screen_name"));
+		SettingsActivity settings = launch(SettingsActivity.class);
+		waitForText(settings, R.id.txtName, "Lan");
+	}
+
+	@Test
+	public void aRefusedResetLeavesTheOldPassword() throws Exception {
+		String phone = registerUser("Lan", 0);
+		FogotPassStepThreeActivity three = enterResetCode(forgotPassword(phone), server.lastCode(phone));
+		// Different values in the two fields are refused with a toast, and leaving the reset
+		// there must not change the password: the new value is refused and the old one logs in.
+		type(three, R.id.password, "newpass");
+		type(three, R.id.passwordConfirm, "newpast");
+		click(three, R.id.txtDone);
+		waitForToast("Please enter correct data");
+		waitForText(loginScreen(phone, "newpass"), R.id.txrError, "Wrong phone number or password");
+		next(loginScreen(phone, PASSWORD), RaceActivity.class);
 	}
 
 	@Test
